When the recorder fails, the capture screen does not recover. If a recording cannot be started, the screen keeps its recording look with the camera released and no message. If stopping fails, for instance because nothing usable was captured yet, the exception escapes and takes the app down. After a mid-recording error the controls also stay in the recording state. After any of these failures the user should be back at an idle screen with the failure message, a live preview where the camera can be reopened, and no unfinished file left behind. Successful recordings must behave as they do today.

Three moments can go wrong in a recording: starting it, stopping it, and the stretch between when the recorder reports an error. The present code treats each differently and none of them completely. What they share is that the user is still on the capture screen and wants to try again, so I want all three to end in the same place.

Starting is the quietest failure. The shoot handler makes the count dot visible and disables the switch view before the recorder has been set up. If anything in startRecord throws, the catch block logs, stops and releases the recorder, releases the camera and returns. Nothing there undoes the controls, reopens a preview or tells the user. It also leaves mMediaRecorder pointing at a released object and mCamera at a released camera, which a later tap on the preview would probably still try to use.

Stopping is the loudest. stopRecord calls mMediaRecorder.stop() bare, and the platform documents that this method throws a RuntimeException when no valid audio or video data has arrived. Since the throw happens before release, the recorder and the camera both stay held, mIsRecording stays true, and the exception escapes through the click handler or the countdown's onFinish. A user who starts and stops in quick succession can reach this without any faulty hardware.

The error callback comes closest to being right. It catches the failing stop, releases both objects, restarts the preview and shows the failure toast. But it never touches the count dot, the countdown text, the switch view or the shoot button, so the screen shows a live preview under controls that still claim to be recording. It also has no protection if reopening the camera throws.

The cause is that teardown is written out three times and recovery of the screen is hardly written at all. I therefore separate the two. One method, releaseRecorder, ends the recorder and the camera and says whether the file was finished. Another, recoverFromFailure, brings the screen back to idle. stopRecord keeps its guard and passes the answer on, returning true when there was nothing to stop.

The smaller alternative is a try around stop() inside stopRecord and nothing more. That removes the crash but makes things worse for the caller: the shoot branch and onFinish would carry on to the completion message and could return the path of a file the recorder never finished, because the result check only asks whether the file exists. The failure has to reach those two places, and a boolean is enough for that.

Take a first case where prepare throws for the path "clips/v123456.mp4". Today the catch block runs, mIsRecording is false, the dot is still visible, the switch view is still disabled and there is no preview. With the change, stop() throws on the unstarted recorder, releaseRecorder clears the field and removes any file at that path, and recoverFromFailure hides the dot, enables the switch view, reopens the preview and shows the failure message. mIsRecording is false in both, but now the screen agrees with it.

Take a second case where the user stops before any frame has been written. Today stop() throws out of onClick. With the change stopRecord returns false, the handler calls recoverFromFailure and returns, so neither the completion message nor a result follows. When stop() succeeds, stopRecord returns true and the handler goes on to the same completion message as before.

The countdown needs a little reordering. onFinish currently enables the complete button and gives it the confirm background before it stops the recorder. If the stop fails we stay on the screen, and that button would be left enabled with nothing to confirm. Moving the stop ahead of the view changes means the failing path never touches it. On success the same calls still happen within the one callback, so the user should see no difference.

Deleting the unfinished file deserves thought in retake mode, where the path belongs to an existing entry. startRecord already deletes whatever is at that path before recording, so what a failing stop leaves there is only the broken new attempt. Keeping it would hand a damaged clip to whoever reads the path later. I delete only when stop() throws; if the recorder reports an error but still stops cleanly, the file stays, as it does now. The comment on mNeedRetake needs that exception, because cancel goes through stopRecord too.

Reopening the camera can itself fail, particularly when the start failed because the camera was unavailable. An unguarded restart in the failed-start path would turn a swallowed error into a crash. So recovery clears mCamera first, catches a RuntimeException from the restart and leaves the switch view disabled, since switching would also need to open a camera. The shoot button stays usable as a retry. The switch view then stays off until a later recovery succeeds, a limit I accept.

There are two further traps in the restart. If the camera opens but startPreview throws, the camera exists only in a local variable inside restartNormalCamera and would stay held, blocking every retry; releasing it there before rethrowing closes that. And if the surface is gone because the activity is hidden, opening a camera would probably collide with the one opened when the surface returns, so recovery skips the restart unless the surface is valid.

The base AR activity launches this screen by its class, and that contract stays put: same extras, same result for a recording that completes. What it can notice is that a failed stop no longer ends in a crash or a return with a broken file; the user stays here and either records again or cancels. The failure text is the string the error callback already uses, so no new resource is needed.

Tests should force each failure with a recorder double: prepare throwing, stop throwing from the shoot button, stop throwing from onFinish, and an error callback. Each should check that the dot and countdown are hidden, mIsRecording is false, mMediaRecorder is null, no result is set and the activity is not finishing. One case should make the camera reopen throw and check that a second press on shoot is still handled. A clean stop should still set the result and finish.

@@ -4,7 +4,9 @@
  * The inner surface view opens and configures a preview camera when its surface appears, and
  * startRecord releases that camera and reopens one unlocked for the recorder. A recording ends
  * through the shoot button, the countdown's onFinish or a recorder error; each path tears down
- * through stopRecord or the same steps and reopens a preview camera with restartNormalCamera. An
+ * through releaseRecorder and reopens a preview camera with restartNormalCamera. When the recorder
+ * fails to start, fails to finish the file or reports an error, recoverFromFailure returns the
+ * screen to its idle state so that the user can try again. An
  * accelerometer listener keeps mVideoOrientation current so the recording's orientation hint
  * follows how the device is held.
  */
@@ -119,7 +121,7 @@
 
     /**
      * True when a retake path was supplied: no result is returned and cancel keeps the file
-     * instead of deleting it.
+     * instead of deleting it, unless the recorder failed to finish that file.
      */
     private boolean mNeedRetake = false;
 
@@ -322,28 +324,79 @@
             mVideoDownTimer.start();
         } catch (Exception e) {
             Log.e("DreamBook", "startRecord Exception error.");
-            if (null != mMediaRecorder) {
-                try {
-                    mMediaRecorder.stop();
-                } catch (RuntimeException stopException) {
-                    Log.e("DreamBook", "startRecord stop Exception error.");
-                }
-                mMediaRecorder.release();
-            }
-            mCameraSurface.release(mCamera);
-        }
-    }
-
-    private void stopRecord() {
-        // The guard makes repeated calls harmless. The recorder is stopped and released before the
-        // camera, because the recorder holds the camera while recording.
+            releaseRecorder();
+            recoverFromFailure();
+        }
+    }
+
+    /**
+     * Returns false when the recorder could not finish the file, which has then been deleted. A
+     * caller that stays on the screen must call recoverFromFailure in that case. Returns true when
+     * the file was finished or when there was nothing to stop.
+     */
+    private boolean stopRecord() {
+        // The guard makes repeated calls harmless.
         if (mIsRecording && null != mMediaRecorder) {
-            mMediaRecorder.stop();
+            return releaseRecorder();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the recorder and frees its camera, whatever state the recorder is in. Returns false when
+     * stop failed, which means the output file is unusable; that file is deleted here.
+     */
+    private boolean releaseRecorder() {
+        boolean isFileFinished = true;
+        // The recorder is stopped and released before the camera, because the recorder holds the
+        // camera while recording.
+        if (null != mMediaRecorder) {
+            // stop throws when the recorder was never started, failed mid-session or has received
+            // no valid data yet; it is caught so release still runs.
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException stopException) {
+                Log.e("DreamBook", "releaseRecorder stop Exception error.");
+                isFileFinished = false;
+            }
             mMediaRecorder.release();
-            mCameraSurface.release(mCamera);
             mMediaRecorder = null;
-            mIsRecording = false;
-        }
+        }
+        mCameraSurface.release(mCamera);
+        mIsRecording = false;
+
+        if (!isFileFinished && !TextUtils.isEmpty(mLatestVideoPathName)
+                && FileOperator.isFileExist(mLatestVideoPathName)) {
+            FileOperator.delFile(mLatestVideoPathName);
+        }
+        return isFileFinished;
+    }
+
+    /**
+     * Returns the screen to its idle state after a failed recording and tells the user about the
+     * failure. The recorder and its camera must already have been released.
+     */
+    private void recoverFromFailure() {
+        mIvCountDot.setVisibility(View.INVISIBLE);
+        mDownCountView.setVisibility(View.GONE);
+        mSwitchCameraView.setEnabled(true);
+        ARUtil.getInstance().stopAnimDrawable(mShootView);
+        mShootView.setBackgroundResource(R.drawable.btn_shoot);
+
+        // The old camera is already released and must not be used again.
+        mCamera = null;
+        // Without a valid surface nothing is opened here, because surfaceCreated opens the preview
+        // camera once the surface is back.
+        if (mSurfaceHolder.getSurface().isValid()) {
+            try {
+                mCamera = mCameraSurface.restartNormalCamera();
+            } catch (RuntimeException e) {
+                // Switching needs a camera that can be opened; the shoot button remains as retry.
+                Log.e("DreamBook", "recoverFromFailure restart Exception error.");
+                mSwitchCameraView.setEnabled(false);
+            }
+        }
+        Toast.makeText(this, getString(R.string.take_video_failure_message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -366,7 +419,8 @@
         } else if (viewId == R.id.iv_camera_shoot) {
 
             // Start branch: the UI enters the recording state and the preview camera is released,
-            // in preview mode, so startRecord can reopen the same camera.
+            // in preview mode, so startRecord can reopen the same camera. If the start fails,
+            // startRecord itself brings the UI and the preview back.
             if (!mIsRecording) {
                 mIvCountDot.setVisibility(View.VISIBLE);
                 mSwitchCameraView.setEnabled(false);
@@ -385,7 +439,11 @@
                         mVideoDownTimer.cancel();
                     }
                 }
-                stopRecord();
+                // Without a finished file there is nothing to return, so the user stays here.
+                if (!stopRecord()) {
+                    recoverFromFailure();
+                    return;
+                }
                 // Shown for 1000 ms and stored so onDestroy can dismiss it.
                 mTipDialog = MethodUtil.getInstance().showToast(this, getString(R.string.take_video_complete_message),1000L);
                 mCamera = mCameraSurface.restartNormalCamera();
@@ -429,8 +487,7 @@
     }
 
     /**
-     * The recorder is torn down and the preview camera reopened. The new camera is stored in
-     * mCamera here.
+     * The recorder is torn down and the screen goes back to its idle state with a preview camera.
      */
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
@@ -442,18 +499,8 @@
                 mVideoDownTimer.cancel();
             }
         }
-        // stop can throw when the recorder failed mid-session; it is caught so release still runs.
-        try {
-            mMediaRecorder.stop();
-        } catch (RuntimeException stopException) {
-            Log.e("DreamBook", "onError stop Exception error.");
-        }
-        mMediaRecorder.release();
-        mCameraSurface.release(mCamera);
-        mCamera = mCameraSurface.restartNormalCamera();
-        mMediaRecorder = null;
-        mIsRecording = false;
-        Toast.makeText(this, getString(R.string.take_video_failure_message), Toast.LENGTH_SHORT).show();
+        releaseRecorder();
+        recoverFromFailure();
     }
 
     /**
@@ -704,7 +751,13 @@
             setRecorderCamera(false);
             Camera camera = createCamera(mHolder);
             setCameraParams(camera);
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // The caller never receives this camera, so it has to be freed here.
+                release(camera);
+                throw e;
+            }
             return camera;
         }
     }
@@ -842,6 +895,11 @@
             // have already stopped recording.
             if (mIsCounting) {
                 mIsCounting = false;
+                // Stopped before the views change, so a failure never enables the complete button.
+                if (!stopRecord()) {
+                    recoverFromFailure();
+                    return;
+                }
                 mIvCountDot.setVisibility(View.INVISIBLE);
                 mSwitchCameraView.setEnabled(true);
                 // The complete button is enabled with its confirm background just before the
@@ -850,7 +908,6 @@
                 mCompleteBtn.setBackgroundResource(R.drawable.select_btn_confirm);
                 ARUtil.getInstance().stopAnimDrawable(mShootView);
                 mShootView.setBackgroundResource(R.drawable.btn_shoot);
-                stopRecord();
                 mTipDialog = MethodUtil.getInstance().showToast(VideoCaptureActivity.this, getString(R.string.take_video_complete_message),1000L);
                 mCamera = mCameraSurface.restartNormalCamera();
                 mDownCountView.setVisibility(View.GONE);
